The recommend feed only fills one ad slot each time a page arrives or scrolling stops. When a page shows two or three empty ad cells, the rest stay blank until the user happens to scroll.

Ad answers are also tied to the position a slot had when its ad was requested. If an earlier ad is dismissed and its row removed, a pending ad can land on a video row, or fail with an out-of-range position. The requested marks then point at the wrong rows too.

Finally, a request cut off by the view being destroyed leaves the feed unable to ask for ads again.

Visible ad slots should fill one after another without scrolling. Ads should land in their own cells whatever is removed meanwhile, and a recreated view should keep loading ads.

Today the fragment checks for ad slots in two places. After a page is appended it posts a check of the fully visible range. When scrolling goes idle it runs the same check. Inside checkAdsInRange the loop stops at the first slot that has no video and no mark in adRequested, calls loadAdAt for it and breaks. The comment there says so plainly: the next idle scroll or page load picks up the rest. So if the first screen holds two ad slots, only the upper one is requested. The lower one stays an empty cell until the user scrolls and lets the list settle again. Nothing happens when the first request finishes, because onAdLoad and onAdError only reopen canShowAd, close the loading and, for a load, attach the view.

The second weakness is in loadAdAt's callbacks. onAdLoad uses the position i captured at request time and calls videos.get(i).setView(view) and adapter.notifyItemChanged(i). onAdDismiss, meanwhile, removes the dismissed row from videos. Take ad slots at 6 and 12, with 6 already filled and 12 pending, and suppose the user dismisses the ad at 6. The row that was at 12 is now at 11. When the answer for 12 arrives, the ad view is stuck on whatever row now sits at 12, which is a video row. If the list had only 13 rows, videos.get(12) throws. adRequested still marks 12 and not 11, so the real slot at 11 looks unrequested and may be asked for a second time.

The third weakness is the gate. canShowAd goes false in loadAdAt and only becomes true again in onAdLoad or onAdError. onDestroyView calls isDestroy on every loader. A destroyed loader probably never calls back, so a request that was pending at that moment leaves canShowAd false forever. The fragment instance, with its videos list and adRequested map, outlives the view when it sits on a back stack, so the recreated feed can never request an ad again. The flows list is also never emptied, so later destroy passes visit loaders that are already dead.

For the first problem I want the chain to continue by itself rather than requesting every visible slot at once. The code deliberately keeps one request in flight through canShowAd, and the ad SDK is probably happier with sequential requests. So checkAdsInRange keeps requesting one slot per check. When a request ends, by load or by error, the fragment posts another visible-range check to the recycler view. The post matters: a freshly attached ad view can change the cell's height in the staggered grid, and the range must be read after that layout pass. I gather the range computation and the null and length guard that the scroll listener had into a small checkVisibleAds method. The page callback, the scroll listener and the chain all use it. checkVisibleAds also refuses to touch layoutManager when getView() is null, and simply closes the loading in that case.

With the chain in place, checkAdsInRange needs to know when a request is already pending. Today loadAdAt silently returns when canShowAd is false, while the loop still sets hasAddLoad and skips hideLoading. I make that explicit with an early return in checkAdsInRange while the gate is closed, placed after the range guard so an invalid range still closes the loading as before. The visible effect is the same as today: no new request and no hideLoading, because the pending request closes the loading when it ends. loadAdAt now reports whether it started a request, and the loop uses that for hasAddLoad. Changing its return type from void to boolean keeps every existing call compiling. loadAdAt also refuses a position outside videos, which turns a bad index into "nothing started" instead of an exception.

The callbacks keep calling hideLoading first, as they do now. The loading dialog is tied to a page fetch, and I do not want it to stay up across a series of ad requests. Chained checks that find nothing call hideLoading again through checkAdsInRange, which the code already does freely, so that is probably harmless.

For the second problem the clean fix is to stop trusting the captured index. loadAdAt captures the row object itself, and onAdLoad looks up that row's current index by identity before calling setView and notifyItemChanged. If the row is gone, nothing is attached. I considered changing adRequested to an identity set of rows, but adRequested is a public map keyed by Integer and other code may read it. Instead, when onAdDismiss removes a row, the marks are rebuilt. Marks before the removed index stay, the mark at that index is dropped, and marks behind it move down by one. In the example above, the mark at 12 becomes a mark at 11, and the answer for the old 12 lands on the row now at 11. The dismiss loop itself becomes a small identity lookup by ad view, followed by the removal, the shift of marks and the same notifyItemRemoved call.

For the third problem onDestroyView, after the existing isDestroy pass, empties flows and reopens canShowAd. It also drops the marks of rows that never received an ad view, or whose position no longer exists, because their requests were cut off or failed. A recreated view then asks for those slots again. Slots that already hold a view keep their marks. One side effect is deliberate: a slot whose ad failed is retried once after the view is recreated. Within one view's life a failed slot is still never asked for again, as the onAdError comment says.

onSuccess keeps its isAdded check, page increment, footer handling and range insert unchanged. Only the posted body becomes the shared check. The class header and the field comments for adRequested and canShowAd describe the chaining and the destroy reset, so they need to follow. onAdError's comment remains true.

Callers are not affected in any way they could see. ShoreActivity and FullChildFragment still construct the fragment with a close listener. The feed test reads videos rows by position and clicks the cell at position 1, and nothing here changes which rows are appended or where video rows sit until an ad is dismissed. The Iterator import stays in use in onDestroyView.

Edge cases I want to keep in mind. A chained post can run after the view is gone, which the getView() guard in checkVisibleAds handles. A dismiss can happen while a request is pending, which the identity lookup handles. With an empty or fully invisible range, start is -1, and checkAdsInRange closes the loading exactly as before. A request that is refused because the gate is closed leaves its slot unmarked, so it is picked up by the chain afterwards.

A test should pin down several things. With two unrequested ad slots visible and a fake ad load, both end up with views without any scroll. After dismissing a filled ad above a pending slot, the pending answer attaches to the ad row and not to the video that slid into its old position, and the mark has moved with it. After the view is destroyed with a request pending, a recreated view requests that slot again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered feed of videos recommended for the videoId passed in the arguments,
  * with ad cells mixed in and filled lazily. Each loadData call shows the loading dialog, fetches
- * one page and appends it. After layout, the fully visible positions are checked for ad slots, and
- * the same check runs whenever scrolling stops. checkAdsInRange picks the first visible slot that
- * has not yet been requested, and loadAdAt asks the ad SDK for it. canShowAd keeps just one
- * request in flight. The loading dialog closes when no request starts, when an ad loads or fails,
+ * one page and appends it. After layout, the fully visible positions are checked for ad slots; the
+ * same check runs whenever scrolling stops and again after each ad request ends, so the visible
+ * slots are filled one after another. checkAdsInRange picks the first visible slot that has not
+ * yet been requested, and loadAdAt asks the ad SDK for it. canShowAd keeps just one request in
+ * flight, and an answer is attached to its row wherever that row has moved since the request.
+ * The loading dialog closes when no request starts, when an ad loads or fails,
  * or when a page fails.
  */
 package com.valmedex.hbao.fragment;
@@ -57,7 +59,8 @@
     public RecommendNewAdapter adapter;
     /**
      * Keyed by adapter position; once a position is marked true it is never requested again, even
-     * if the load failed.
+     * if the load failed. When a dismissed ad row is removed, the marks behind it move down with
+     * their rows; onDestroyView drops the marks of slots that never received an ad view.
      */
     public final Map<Integer, Boolean> adRequested = new HashMap<>();
     /**
@@ -68,7 +71,9 @@
     public String videoId;
     /**
      * Gate shared by loadAdAt and the ad callbacks: it is false while a request is pending and set
-     * back to true on load or error.
+     * back to true on load or error, and when the view is destroyed, since a destroyed loader does
+     * not call back. While it is false checkAdsInRange starts nothing; the pending request checks
+     * the visible cells again when it ends.
      */
     public Boolean canShowAd = true;
     public FragmentRecommendBinding binding;
@@ -124,11 +129,8 @@
                 videos.addAll(ReVideoAdvReponse.feed(data, 6));
                 adapter.notifyItemRangeInserted(from, videos.size() - from);
                 // the cells shown without a scroll get their ads too; this also ends the loading
-                binding.recyclerView.post(() -> {
-                    // Runs after the new rows are laid out, so the visible range includes them.
-                    int[] range = computeVisibleRange();
-                    checkAdsInRange(range[0], range[1]);
-                });
+                // Runs after the new rows are laid out, so the visible range includes them.
+                binding.recyclerView.post(() -> checkVisibleAds());
             }
 
             @Override
@@ -168,10 +170,7 @@
                 // The ad check waits for the list to settle rather than running on every scroll
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] range = computeVisibleRange();
-                    if (range != null && range.length > 1) {
-                        checkAdsInRange(range[0], range[1]);
-                    }
+                    checkVisibleAds();
                 }
             }
         });
@@ -209,12 +208,33 @@
 
 
     /**
+     * Checks the fully visible cells for ad slots. Used after a page is laid out, when scrolling
+     * stops and when an ad request ends, so every visible slot is asked for in turn without a
+     * scroll. When the view is gone there is nothing to check, and only the loading is closed.
+     */
+    public final void checkVisibleAds() {
+        if (getView() == null || layoutManager == null) {
+            hideLoading();
+            return;
+        }
+        int[] range = computeVisibleRange();
+        if (range != null && range.length > 1) {
+            checkAdsInRange(range[0], range[1]);
+        }
+    }
+
+    /**
      * 检查可见区域内Items中是否有需要填充广告位
      */
     public final void checkAdsInRange(int start, int end) {
         // Also catches the -1 from computeVisibleRange.
         if (start < 0 || end < start) {//数据有问题的时候尽快关掉loading
             hideLoading();
+            return;
+        }
+        // A request is already pending; when it ends it checks the visible cells again and the
+        // loading is closed there.
+        if (!canShowAd) {
             return;
         }
         boolean hasAddLoad = false;
@@ -225,10 +245,9 @@
                 // A slot needs an ad when it has no video and its position has not been requested
                 // yet.
                 if (videos.get(i).getVideo() == null && !Boolean.TRUE.equals(adRequested.get(i))) {
-                    loadAdAt(i);
-                    hasAddLoad = true;
-                    // Only one slot per check is requested; the next idle scroll or page load
-                    // picks up the rest.
+                    hasAddLoad = loadAdAt(i);
+                    // Only one slot per check is requested; when its ad loads or fails the
+                    // visible cells are checked again, so the next slot follows without a scroll.
                     break;
                 }
             }
@@ -240,15 +259,20 @@
 
     /**
      * The ad width is half the value from ToolUtils.getScreenWidth(true) minus 15, e.g. 1080 gives
-     * 525. The user id from preferences goes along with the flow ad code.
-     */
-    public final void loadAdAt(final int i) {
+     * 525. The user id from preferences goes along with the flow ad code. Returns whether a
+     * request was started; nothing starts while another is pending or for a position outside the
+     * feed.
+     */
+    public final boolean loadAdAt(final int i) {
         //不能添加的就别搞片请求
-        if (!canShowAd) {
-            return;
+        if (!canShowAd || i < 0 || i >= videos.size()) {
+            return false;
         }
         //标注改为说表示请求过广告
         adRequested.put(i, true);
+        // The row itself is kept so the answer lands on it even if rows before it are removed
+        // while the request is pending.
+        final ReVideoAdvReponse row = videos.get(i);
         // Closes the gate until onAdLoad or onAdError opens it again.
         canShowAd = false;
         int adWidth = ToolUtils.getScreenWidth(true) / 2 - 15;
@@ -257,18 +281,14 @@
             @Override
             public void onAdDismiss(View view) {
                 // Finds the row holding the dismissed ad view by identity, removes it and reports
-                // its adapter index.
-                int index = 0;
-                Iterator<ReVideoAdvReponse> iterator = videos.iterator();
-                while (iterator.hasNext()) {
-                    ReVideoAdvReponse model = iterator.next();
-                    if (model.getView() == view) {
-                        iterator.remove();
-                        adapter.notifyItemRemoved(index);
-                        break;
-                    }
-                    index++;
+                // its adapter index; the requested marks behind it move down with their rows.
+                int index = indexOfAdView(view);
+                if (index < 0) {
+                    return;
                 }
+                videos.remove(index);
+                forgetRequestAt(index);
+                adapter.notifyItemRemoved(index);
             }
 
             @Override
@@ -282,10 +302,15 @@
                 // checkAdsInRange.
                 hideLoading();
                 canShowAd = true;
-                // Uses the position captured when the request was made to attach the view and
-                // redraw that cell.
-                videos.get(i).setView(view);
-                adapter.notifyItemChanged(i);
+                // Looks the requested row up again, since a dismissed ad may have moved it since
+                // the request; a row that is gone gets nothing.
+                int index = indexOfRow(row);
+                if (index >= 0) {
+                    row.setView(view);
+                    adapter.notifyItemChanged(index);
+                }
+                // Moves on to the next visible slot, if any.
+                continueAdChain();
             }
 
             @Override
@@ -293,11 +318,67 @@
                 // The position stays marked as requested, so this slot is not asked for again.
                 canShowAd = true;
                 hideLoading();
-
+                // A failed slot does not stop the other visible slots from being filled.
+                continueAdChain();
             }
         });
         // Kept only for the pass in onDestroyView.
         flows.add(bidFlow);
+        return true;
+    }
+
+    /**
+     * Checks the visible cells again once the current layout pass is done, because an attached ad
+     * view can change the height of its cell and so the visible range.
+     */
+    private void continueAdChain() {
+        if (getView() == null) {
+            return;
+        }
+        binding.recyclerView.post(() -> checkVisibleAds());
+    }
+
+    /**
+     * The current adapter position of the given row, compared by identity, or -1 when it is no
+     * longer in the feed.
+     */
+    private int indexOfRow(ReVideoAdvReponse row) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the row holding the given ad view, compared by identity, or -1.
+     */
+    private int indexOfAdView(View view) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index).getView() == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the requested mark of a removed row and moves the marks behind it down by one, so each
+     * mark stays with its row: removing position 6 turns a mark at 12 into a mark at 11.
+     */
+    private void forgetRequestAt(int removed) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : adRequested.entrySet()) {
+            int position = entry.getKey();
+            if (position < removed) {
+                shifted.put(position, entry.getValue());
+            } else if (position > removed) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        adRequested.clear();
+        adRequested.putAll(shifted);
     }
 
     @Override
@@ -317,5 +398,16 @@
         for (MbFlow flow : flows) {
             flow.isDestroy();
         }
+        flows.clear();
+        // A request cut off here never calls back: the gate is reopened and the marks of slots
+        // that never got an ad view are forgotten, so a recreated view asks for them again.
+        canShowAd = true;
+        Iterator<Map.Entry<Integer, Boolean>> marks = adRequested.entrySet().iterator();
+        while (marks.hasNext()) {
+            int position = marks.next().getKey();
+            if (position >= videos.size() || videos.get(position).getView() == null) {
+                marks.remove();
+            }
+        }
     }
 }
